Saving a wallpaper does not keep the picture that was downloaded. The gallery receives a re-encoded JPEG, so quality drops and a PNG loses its transparency. The result of the gallery insert is also ignored, so the user can be told that the download completed when nothing was stored.

The gallery should receive the downloaded file byte for byte, in its own image format, with the same wallpaper name and description as today. The completion toast should appear only once the whole picture is stored. Any other outcome should count as a failed import and leave no partial gallery entry behind.

The save step passes the downloaded path, `mediaName` and `title` to `MediaStore.Images.Media.insertImage`, then fetches `R.string.exo_download_completed` and shows it. That helper looks like a file copy, and the comment above the call describes it as one, but it is not. It decodes the file into a bitmap and compresses that bitmap again as a JPEG. For a wallpaper, where the picture is the whole point, this is the wrong operation.

The second problem is the return value. `insertImage` is documented to return the URL of the new image, or null if the image could not be stored. The present code drops that value, and the next statements show the completion message regardless. Some failures do arrive as exceptions and reach the catch block, but a null return does not, so the user reads a success message for a picture that is not in the gallery.

Checking for null alone would fix the message and leave the quality loss. Compressing the bitmap myself at a higher quality would still re-encode it and still force one output format. Since the picture is already a file on disk, the direct solution is to insert a `MediaStore` row, open an output stream on its URI and copy the bytes. This needs only platform classes and the standard `copyTo`, and no full-size bitmap has to be held in memory.

The row needs a correct MIME type, because the bytes are no longer guaranteed to be JPEG. I do not want to trust a file extension, as the downloaded path may not have a useful one. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and fills in `outMimeType`, so the type comes from the content. If it is null, the file is not a picture the platform recognises, for instance an error page saved under the picture's path, and throwing an `IOException` before any row exists is the right answer.

Take a PNG downloaded at time 1234. Under the present lines `mediaName` is `wallpaper_1234`, and the gallery gets a JPEG with that title, without the alpha channel. Under the new lines the detected type is `image/png`, the row carries `wallpaper_1234` as title and display name and `wallpaper` as description, and the stored bytes equal the downloaded ones. Now suppose the provider refuses the row. Today `insertImage` returns null and the completion toast appears. Afterwards `resolver.insert` returns null, an `IOException` is thrown, the `text_import_fail` toast appears, and both `importingState` and `progressState` become false.

A copy can also stop halfway, for example when storage fills up. Once the row exists, everything after it therefore runs inside a try block that deletes the row and rethrows. From Android 10 on, I mark the row with `IS_PENDING` while the bytes are written and clear the flag at the end, so other apps do not pick up a half-written picture. If clearing the flag updates no row, the picture is not published, so I treat that as a failure too. Older versions lack this column, so the flag is set only behind an SDK check, and there an incomplete entry may be visible briefly until the copy finishes or the row is deleted.

The path parameter is nullable in the new helper, because the downloader's result type has to be accepted whether or not it can be null, and a missing path should fail like any other missing picture. Two smaller differences are worth checking on old devices. `insertImage` also creates a thumbnail there, which the new code leaves to the media provider, and the provider chooses the file name extension itself, probably from the MIME type or a default. Neither affects the bytes that are stored.

`WallpaperActionLambda` constructs this class with a null completion and launches it on the IO dispatcher, so the blocking stream copy runs on a suitable thread and needs no extra context switch. The constructors stay as they are. What the launching screen can notice is that a silent insert failure now clears `importingState` as well, since it goes through the existing failure handling. The header comment and the comment at the call should state the new guarantee, because both describe the gallery step.

Tests should pin the outcome rather than the sequence of calls. With a PNG as the downloaded file, the bytes read back from the new URI must equal the source, and the row's type must be `image/png`. With a resolver whose `insert` returns null, the failure toast must appear, the completion toast must not, and both states must be false. With an output stream that throws partway, the inserted row must be deleted as well. A file containing plain text must fail without `insert` ever being called.

@@ -1,13 +1,18 @@
 /*
- * Downloads a material's picture and inserts it into the device image gallery through MediaStore,
- * reporting success or failure with a toast. It can be invoked as a suspend function of a
+ * Downloads a material's picture and copies the file, in its original format, into the device image
+ * gallery through MediaStore, reporting success or failure with a toast. Success is reported only
+ * when the gallery holds the complete picture. It can be invoked as a suspend function of a
  * CoroutineScope or called through run. A download_wallpaper event is logged first. After the
  * download it waits one second and then clears progressState. Failures other than cancellation are
  * caught and also clear importingState.
  */
 package app.wallpaper2
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import app.analytics.WidgetUtils
@@ -15,6 +20,8 @@
 import app.push.core.ToastUtils
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.MaterialData
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -61,9 +68,10 @@
                 // gives wallpaper_1234.
                 val mediaName = "wallpaper_$timestamp"
                 val title = "wallpaper"
-                // The file at the downloaded path is copied into the gallery under the generated
-                // name, with "wallpaper" passed as its description.
-                MediaStore.Images.Media.insertImage(resolver, path, mediaName, title)
+                // The file at the downloaded path is copied byte for byte into the gallery under the
+                // generated name, with "wallpaper" passed as its description. A picture that cannot
+                // be stored throws, so the success toast below is not reached.
+                insertPicture(resolver, path, mediaName, title)
                 val downloadSuccessMessage = context.getString(R.string.exo_download_completed)
                 ToastUtils.show(downloadSuccessMessage)
             }
@@ -85,4 +93,45 @@
             progressState.value = false
         }
     }
+
+    /**
+     * Adds the file at path to the gallery without re-encoding it. Throws when any step fails, after
+     * deleting the gallery entry if one was already created.
+     */
+    private fun insertPicture(resolver: ContentResolver, path: String?, name: String, description: String) {
+        val file = File(path ?: throw IOException("No picture was downloaded for $name"))
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.DESCRIPTION, description)
+        values.put(MediaStore.Images.Media.MIME_TYPE, readMimeType(file))
+        // A pending entry stays hidden from other apps until all bytes are written.
+        if (supportsPending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The gallery did not accept $name")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $name")
+            output.use { target -> file.inputStream().use { source -> source.copyTo(target) } }
+            if (supportsPending) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Cannot publish $name")
+                }
+            }
+        } catch (exception: Throwable) {
+            resolver.delete(uri, null, null)
+            throw exception
+        }
+    }
+
+    /** Reads the MIME type from the image header only; throws if the file is not a known picture. */
+    private fun readMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: throw IOException("The downloaded file is not a picture")
+    }
 }
